The about window can only be fully used with a mouse. Escape does not close it, and Enter does not press the close button. The two web-address labels cannot be reached with Tab, so a keyboard user has no way to open either address.

The window should close on Escape and on Enter when no link has focus, and it should still open with focus on the close button. Both links should be reachable with Tab, show visibly when focused, and open their address on Enter or Space, just as a click does.

Right now the dialog wires up exactly two kinds of interaction. The close button has an ActionListener that calls buttonCloseActionPerformed, which hides and then disposes the window. Each of the two link labels has a MouseAdapter whose mouseClicked hands a fixed address to goToURL, and that in turn calls URLOpener.openURL.

Nothing else reacts to input. The JLabel instances are not focusable by default, so the close button is the only focusable component in the window. Tab has nowhere to go, and the links can only be triggered by a pointer. No key binding exists either: Escape does nothing, and because the root pane has no default button, Enter does nothing unless the look and feel maps it on a focused button. Closing from the keyboard is therefore limited to Space on the button or the window manager's own shortcut.

I want three things for the keyboard. Escape should close the dialog from anywhere in it. Enter should press the close button when nothing else claims the key. Each link label should be a Tab stop that opens its address on Enter or Space.

For Escape I register a keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map and pair it with an AbstractAction in the root pane's action map. This works regardless of which child has focus and needs no KeyListener on each component.

Escape and the button should behave identically, so I pull the setVisible(false) followed by dispose() into a small closeDialog method. Both buttonCloseActionPerformed and the Escape action call it. The comment above setDefaultCloseOperation says closing from the title bar disposes the window just as the close button does, so I extend that sentence to mention Escape.

For Enter I call getRootPane().setDefaultButton(buttonClose). The default-button binding lives in the root pane's window-wide map. Swing consults the focused component's WHEN_FOCUSED map before that, so a binding on a focused link label wins over the default button. That is exactly the precedence I want: Enter on a focused link opens the link, and Enter anywhere else closes the window.

The links themselves need setFocusable(true), plus Enter and Space keystrokes in each label's WHEN_FOCUSED input map pointing at one shared "openLink" action. Both labels need identical treatment apart from which address they open. I therefore write one helper that takes the label and a Runnable, instead of repeating the bindings twice.

The address literals currently sit inside the two mouse handlers. I do not want to copy them into the keyboard path, because then a future change to one address could miss one of the two copies. Instead I move each goToURL call into its own small method, openINEEURL and openSPIIDURL. The mouse handlers and the keyboard Runnables both call those methods, so each address is still passed to goToURL from exactly one place and clicking behaves exactly as before.

I use anonymous classes rather than lambdas, because the file already builds its listeners that way and I do not want to raise the required language level.

A focusable label without any focus cue is hard to use, since a JLabel paints nothing special when it has focus. I add a FocusAdapter that sets a thin gray line border on focusGained and clears it on focusLost. The labels are small: 60 by 20 with top vertical alignment. A one-pixel border takes a pixel from each edge of the content area, which I accept for a transient indicator. A test or manual check should confirm the link text stays readable while focused.

Making the labels focusable changes which component gets initial focus. With a null layout, the default traversal policy probably orders components by position: the first link sits at y=100, the second at y=180 and the button at y=210. The first link would then be first in the cycle and would likely receive focus when the dialog opens. Pressing Enter right after opening the About window would then launch a browser instead of closing it, which is a worse surprise than today's behaviour. To keep the button as the starting point, I add a WindowListener whose windowOpened calls buttonClose.requestFocusInWindow(). The traversal order after that is probably button, first link, second link, and back around. That is acceptable and matches reading order once the cycle starts.

All of this runs in initComponentsEx through a new installKeyboardSupport method. The GUI-builder-style initComponents stays a pure layout method, and the bindings are installed after pack() and after the widgets exist. I also update the constructor's comment, since initComponentsEx now does more than set the icon. The only caller constructs the dialog with a parent frame and modal set to true. That signature is untouched, so it keeps getting the same modal dialog, now with the extra bindings.

Two examples. Today, with the dialog open and focus on the button, Escape leaves the dialog on screen, and Tab leaves focus where it is because nothing else can take it. With the change, Escape reaches closeDialog through the root pane binding and disposes the window, and Tab moves focus to a link label that now shows a gray border. Then, with the second link focused, Enter today would do nothing. Afterwards it runs the label's "openLink" action, calls openSPIIDURL, and passes the same address to goToURL that a mouse click on that label passes. Failures are still logged at WARNING by goToURL and not rethrown, as the existing comment says.

A test should pin down several things. Escape disposes the dialog, and so does a programmatic doClick on the default button. The initial focus owner after showing is the close button. Both labels report isFocusable() as true. Their input maps resolve Enter and Space to an action in their action maps, and firing that action reaches goToURL with the same address the click handler uses, which is easiest to observe through a subclass or a stubbed opener.

@@ -6,12 +6,23 @@
  */
 package pl.pelvario.app.inee.mixautomatyki.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import pl.pelvario.app.inee.mixautomatyki.utils.ImgTool;
 import pl.pelvario.tools.helper.URLOpener;
@@ -20,7 +31,7 @@
     
     /**
      * The order matters: widgets and pack() come first, then initComponentsEx sets the window
-     * icon.
+     * icon and installs the keyboard bindings on the existing widgets.
      */
     public AboutDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -30,6 +41,72 @@
 
     private void initComponentsEx() {
         this.setIconImage(ImgTool.getWindowIcon());
+        installKeyboardSupport();
+    }
+
+    /**
+     * Lets the dialog be used without a mouse: Escape closes it, Enter presses the close button,
+     * and both link labels can be reached with Tab and opened with Enter or Space.
+     */
+    private void installKeyboardSupport() {
+        getRootPane().setDefaultButton(buttonClose);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        });
+
+        makeLinkKeyboardActivatable(labelINEEURL, new Runnable() {
+            @Override
+            public void run() {
+                openINEEURL();
+            }
+        });
+        makeLinkKeyboardActivatable(labelSPIIDURL, new Runnable() {
+            @Override
+            public void run() {
+                openSPIIDURL();
+            }
+        });
+
+        // The link labels come before the button in the focus order, so without this the first
+        // link would get the initial focus and Enter would open a browser instead of closing.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                buttonClose.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Makes a link label a Tab stop that opens its address on Enter or Space and shows a thin
+     * border while it has focus.
+     */
+    private void makeLinkKeyboardActivatable(final JLabel label, final Runnable opener) {
+        label.setFocusable(true);
+        label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openLink");
+        label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openLink");
+        label.getActionMap().put("openLink", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                opener.run();
+            }
+        });
+        label.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                label.setBorder(BorderFactory.createLineBorder(java.awt.Color.GRAY));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                label.setBorder(null);
+            }
+        });
     }
     
     private void initComponents() {
@@ -42,7 +119,8 @@
         jLabel4 = new javax.swing.JLabel();
         labelSPIIDURL = new javax.swing.JLabel();
 
-        // Closing from the title bar also disposes the window, just as the close button does.
+        // Closing from the title bar also disposes the window, just as the close button and the
+        // Escape key do.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("O programie...");
         // Keeps the window at least 450 by 300. The fixed bounds below reach x=380 (labels ending
@@ -129,19 +207,32 @@
         pack();
     }
 
-    /**
-     * Hides the dialog and then releases its native resources.
-     */
     private void buttonCloseActionPerformed(java.awt.event.ActionEvent evt) {
+        closeDialog();
+    }
+
+    /**
+     * Hides the dialog and then releases its native resources. Shared by the close button and
+     * the Escape key binding.
+     */
+    private void closeDialog() {
         setVisible(false);
         dispose();
     }
 
     private void labelINEEURLMouseClicked(java.awt.event.MouseEvent evt) {
+        openINEEURL();
+    }
+
+    private void labelSPIIDURLMouseClicked(java.awt.event.MouseEvent evt) {
+        openSPIIDURL();
+    }
+
+    private void openINEEURL() {
         goToURL("http://www.firma.example");
     }
 
-    private void labelSPIIDURLMouseClicked(java.awt.event.MouseEvent evt) {
+    private void openSPIIDURL() {
         goToURL("http://www.dostawca.example");
     }
 
